Rows in the picked-images list can show the wrong picture. Each row loads its image into a custom Glide target that is not tied to the row's view. When a row is reused for another entry, through scrolling or through a delete that shifts rows up, the earlier load is never cancelled. If it finishes late, it paints the old entry's image over the new one. The placeholder is configured but never appears, so a reused row also keeps its previous image until the new one arrives. Each row should only ever show its current entry's image or the placeholder.

Today onBindViewHolder builds a fresh anonymous SimpleTarget on every bind and passes it to Glide's into(). Unlike into(ImageView), a target of that kind has no link to the ImageView, so Glide has nothing to find and cancel when the same view is loaded again. Each bind therefore adds one more pending request that writes into holder.ticketImages. The final image is whichever request finishes last, not whichever was started last.

Take the list [urlA, urlB] with holder H bound at position 0 to urlA, and urlA still downloading. The user deletes row 0. removeAt removes urlA and calls notifyItemRemoved and notifyItemRangeChanged, and H is bound again at position 0, now showing urlB. Two targets now write into H. If urlB comes from the memory cache at once and urlA arrives a second later, H ends up showing urlA's picture on the urlB row. The saving branch does nothing in that case, because indexOf(urlA) is -1, but the wrong image stays on screen. Scrolling a longer list causes the same race whenever a holder is recycled for another entry.

The placeholder is a second, related gap. The request options set placeholder(R.drawable.iconblur), but Glide passes the placeholder to onLoadStarted on the target, and SimpleTarget ignores it by default. A reused row therefore keeps showing the previous entry's bitmap, still with the FIT_XY scale type that onResourceReady set, until the new result arrives. There is also no onLoadCleared handling. Glide's contract says a cleared resource must leave the view, because its bitmap can go back to the pool. Once loads start being cleared, that handling is required.

I could switch to into(ImageView), but then the loaded drawable would no longer reach the code that converts it to a bitmap and saves remote images as files, which is why the target exists in the first place. Instead, I keep the custom target and make the holder own it. The holder gets a field for the target currently loading into it. On bind, any previous target is handed to Glide.with(context).clear before a new one is created. The new target is stored in the holder before into() runs, because a memory-cache hit can deliver the result synchronously inside into(). The Glide call moves below the anonymous class so that it can pass holder.imageTarget.

The new target overrides onLoadStarted and onLoadCleared. Both restore the scale type the layout gave the ImageView and show the placeholder drawable Glide passes in. That means placeholderScaleType has to be read from ticketImages in the holder constructor, before any load has changed it. onResourceReady keeps its current behaviour: it sets FIT_XY, shows the drawable, and swaps a URL entry for a saved File.

A holder that leaves the screen should not keep a request alive either. The adapter gains onViewRecycled, which clears the holder's target and sets the field back to null. That also stops a finished bitmap from staying referenced by an offscreen row.

There is a side effect on the saving behaviour. If a URL row is recycled or rebound before its download finishes, that request is cancelled and no file is saved for it at that moment. The entry stays a URL, and the save happens on the next bind that completes. This matches the existing rule that a failed save leaves the URL in place, and the list never holds a File for an image that was never fully loaded. Rebinding the same entry, as notifyItemRangeChanged does, clears and restarts the load. With DiskCacheStrategy.ALL the result then comes from cache if the earlier load had finished. If the URL or File cast throws before the clear call, the catch still swallows the exception and the old target stays. That is rare enough to leave as it is.

A test should bind one holder to urlA and then to urlB, and check that the first target's request is cleared and that holder.imageTarget is the second target. It should then recycle the holder and check that the field is null and that the view shows the placeholder with its layout scale type, not FIT_XY. Another case should complete the urlA request after the rebind and confirm the image view is not updated.

@@ -59,10 +59,16 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView ticketImages, deleteIcon;
+        // The load currently delivering into this row, kept so it can be cancelled when the row is
+        // bound to another entry or recycled.
+        SimpleTarget<Drawable> imageTarget;
+        // Scale type from the layout, restored whenever the placeholder is shown.
+        ImageView.ScaleType placeholderScaleType;
 
         public MyViewHolder(View view) {
             super(view);
             ticketImages = (ImageView) view.findViewById(R.id.ticketImages);
+            placeholderScaleType = ticketImages.getScaleType();
             deleteIcon = (ImageView) view.findViewById(R.id.deleteIcon);
             deleteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -105,8 +111,28 @@
                 uri = Uri.fromFile(((File) imageList.get(position)));
             }
             // A custom target is used instead of into(ImageView) so the loaded drawable is
-            // available for saving as well as display.
-            Glide.with(context).load(uri).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().centerCrop().placeholder(R.drawable.iconblur).dontTransform()).into(new SimpleTarget<Drawable>() {
+            // available for saving as well as display. Glide does not tie such a target to the
+            // view, so the load left from this row's previous entry is cancelled here; otherwise it
+            // could finish later and show the wrong image.
+            if (holder.imageTarget != null) {
+                Glide.with(context).clear(holder.imageTarget);
+            }
+            holder.imageTarget = new SimpleTarget<Drawable>() {
+                @Override
+                public void onLoadStarted(Drawable placeholder) {
+                    // SimpleTarget ignores the placeholder by default, which would leave the
+                    // previous entry's image on screen until this one is ready.
+                    holder.ticketImages.setScaleType(holder.placeholderScaleType);
+                    holder.ticketImages.setImageDrawable(placeholder);
+                }
+
+                @Override
+                public void onLoadCleared(Drawable placeholder) {
+                    // A cleared drawable may be reused by Glide, so it must leave the view.
+                    holder.ticketImages.setScaleType(holder.placeholderScaleType);
+                    holder.ticketImages.setImageDrawable(placeholder);
+                }
+
                 @Override
                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                     holder.ticketImages.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -124,7 +150,9 @@
                         }
                     }
                 }
-            });
+            };
+            // Stored in the holder first, since a cached result can arrive inside into().
+            Glide.with(context).load(uri).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().centerCrop().placeholder(R.drawable.iconblur).dontTransform()).into(holder.imageTarget);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -161,6 +189,17 @@
         return imageList.size();
     }
 
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen stops its load, so a late result cannot land in it after it is
+        // reused. An unfinished URL entry stays a URL and is saved on a later bind.
+        if (holder.imageTarget != null) {
+            Glide.with(context).clear(holder.imageTarget);
+            holder.imageTarget = null;
+        }
+    }
+
     /**
      * Compresses at full JPEG quality into memory, then writes the bytes to a file named after the
      * current time in milliseconds. Returns null on any I/O error, which leaves the URL entry in
